Collecting a dimension's filter values works by filling a collection that the caller must create and pass in, although the only use wants a fresh list. Make the collected values a plain result, so the code reads simply; values, order and duplicates must stay exactly as today.

Today collectValues is a void method that writes into a Collection handed to it. createFilter creates an empty ArrayList, passes it in, and then gives that same list to the ModelDimensionFilter constructor. So the list takes two statements to obtain, and the signature suggests that a caller might pass something already filled. That matters because the lower bound of a range is added only when the collection does not contain it yet: what the method produces depends on what was in the collection beforehand, which a reader has to rule out by looking at createFilter.

I let collectValues create the list itself and return it, so that check can only concern values gathered from the same dimension. Putting the loop directly into createFilter would also remove the parameter, but it would mix value gathering with building the filter. I also leave the uneven treatment of duplicates alone: single values and upper bounds are added unconditionally, lower bounds only when absent. The comment says that a TreeSet in the manager drops repeats later, but evening this out would change the list passed to the filter, and that is a separate decision.

Two inputs show that nothing moves. For a dimension with the single values 3 and 3, the present code fills the empty list to 3, 3, and the new code returns 3, 3. For a single value 0 followed by a range from 0 to 10, both give 0 once, because the contains check finds it, then whatever sampleValues returns for SAMPLE_COUNT, then 10. A dimension with an empty value list still yields an empty list, never null.

The method is private, so the signature is free to change; the add-on subclass that I know of overrides isFilterable and is unaffected. The Collection import loses its only purpose and goes, and the Javadoc has to stop speaking of a supplied collection. A test should pin down the order, the repeated single value and the lower bound that is not repeated, going through createFilter, which is protected and so reachable from a test in the same package.

@@ -10,7 +10,6 @@
 import com.luciad.view.ILcdLayered;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -66,28 +65,30 @@
   }
 
   /**
-   * Collects all values from the supplied dimension and adds them to the supplied collection.  Single values are added
-   * as they are.  No ranges are added to the collection, but instead their bounds and values sampled in
+   * Collects all values from the supplied dimension into a new list.  Single values are added
+   * as they are.  No ranges are added to the list, but instead their bounds and values sampled in
    * {@link #SAMPLE_COUNT} steps between them.
    */
-  private void collectValues(ILcdDimension<?> dimension, Collection<Comparable> collection) {
+  private List<Comparable> collectValues(ILcdDimension<?> dimension) {
+    List<Comparable> result = new ArrayList<>();
     List<?> values = dimension.getValues();
     for (int i = 0; i < values.size(); i++) {
       TLcdDimensionInterval range = (TLcdDimensionInterval) values.get(i);
       // A single value is added even if already present. The manager's TreeSet removes the
       // duplicates later.
       if (range.isSingleValue()) {
-        collection.add((Comparable) range.getMin());
+        result.add((Comparable) range.getMin());
       } else {
         Comparable min = (Comparable) range.getMin();
         // The lower bound is added only when absent, while the upper bound is always added.
-        if (!collection.contains(min)) {
-          collection.add(min);
+        if (!result.contains(min)) {
+          result.add(min);
         }
-        collection.addAll(sampleValues(range, SAMPLE_COUNT));
-        collection.add((Comparable) range.getMax());
+        result.addAll(sampleValues(range, SAMPLE_COUNT));
+        result.add((Comparable) range.getMax());
       }
     }
+    return result;
   }
 
   @SuppressWarnings("unchecked")
@@ -158,8 +159,7 @@
    */
   protected FilterRule createFilter(ILcdLayered supportedLayered, ILcdLayer layer, ILcdDimension<?> dimension) {
     TLcdDimensionAxis axis = dimension.getAxis();
-    List<Comparable> values = new ArrayList<>();
-    collectValues(dimension, values);
+    List<Comparable> values = collectValues(dimension);
     return new ModelDimensionFilter(supportedLayered, layer, axis.getType(), axis.getUnit(), axis.isPositive(), values, dimension);
   }
 }
